Several tests check a plain provision class and its Pulsar-prefixed twin by hand-writing a loop over a two-element class array. The pattern is repeated four times. It also stops at the first failing class, so the twin is never checked. Most assertions inside the loops also do not say which class failed: only the malformed-client checks add the class to their messages. I want one shared way to run the same checks against both classes. Each class should always be checked, and every failure should name its class, so a break in one variant cannot hide the state of the other.

Four tests repeat the same shape: `for (Class<?> type : new Class<?>[] {Plain.class, PulsarPlain.class}) { ... }`. They are the malformed client fields test, the consumer conf test, the producer-needs-a-client test and the Avro schema test. The loop body runs the same assertions with `type` substituted, which is what the class comment promises: where a plain and a Pulsar-prefixed class both exist, both go through the same checks. The four loops only differ in the pair of classes and in the body.

The loop has two weaknesses beyond the repetition. First, a for loop aborts at the first thrown assertion. If `ConsumerConfProvision` stops typing `receiverQueueSize`, then `assertEquals(5, conf.get("receiverQueueSize"))` fails and `PulsarConsumerConfProvision` is never exercised, so I cannot tell whether one variant or both are broken. Second, the failure does not say which class it came from. Only the malformed client test prefixes its two messages with `type + ": "`. The consumer conf, producer and Avro loops rely on the stack trace, which points at the same line for both passes.

As a concrete case, suppose the plain consumer conf provision returns `5L` for `receiverQueueSize`. Today the test fails on the `assertEquals(5, ...)` line with an expected/actual message and nothing about the class, and the prefixed class is skipped entirely. With the shared helper, the plain class's failure is reported under `nstream.adapter.pulsar.ConsumerConfProvision` followed by the original error. The Pulsar-prefixed class still runs all of its assertions. If both pass except that one, the combined report shows exactly one failure with its class name. In the passing case nothing changes: both classes get the same assertions as before, in the same order.

The tool for running both checks and collecting failures is already in the library the file uses. JUnit's `assertAll` takes executables and reports every failure together. Its varargs form takes lambdas directly, so `assertAll(() -> checkType(plain, check), () -> checkType(prefixed, check))` needs only the new static import and no import of the executable type. A helper, `forBothTypes(plain, prefixed, check)`, takes the two classes first and the check last. Each call site then reads like the old loop header, with the body as a trailing lambda whose indentation does not change.

The check needs its own small functional interface, because the bodies call `load`, which declares `throws Exception`. A JDK `Consumer<Class<?>>` would not allow that. The file also already imports Pulsar's `Consumer`, so the name would clash. A private `TypeCheck` with `void check(Class<?> type) throws Exception` covers it.

To name the class in the failure, `checkType` catches `Exception | AssertionError`. It rethrows a new `AssertionError` whose message is the class name, a colon and the original throwable, with the original kept as the cause. The two catch types are disjoint, since `AssertionError` is an `Error`, so the multi-catch compiles. Assertion failures from JUnit extend `AssertionError` and so are wrapped too. Because the helper now supplies the class name, the two hand-written `type + ": "` prefixes in the malformed client test are redundant. They become `error.toString()` and `badUrl.getMessage()`. The conditions checked stay exactly the same, and only the duplicate prefix goes.

I considered a varargs helper taking any number of classes. Every existing use is a pair, though, and the varargs would force the classes after the lambda, which reads backwards. Parameterized tests with a method source were another option. They would split each test in two and lose the shared setup: the Avro test loads one client, one schema and one reading, then checks both producer classes against them. A lambda keeps that setup in place.

Edge cases follow from `assertAll` running both executables even after a failure, and the state they leave behind needs a look. In the malformed client and producer tests the loads under "client" and "producer" are meant to fail and leave nothing, so the second class starts clean either way. The consumer conf test loads "consumerConf" for both classes. That is already what happens today when the first pass succeeds, so running the second pass after a first-pass failure does not create a new situation. The Avro test loads each producer under `type.getName()`, so the names never collide. The lambda bodies only capture the parameter `type` and effectively final locals such as `client` and `reading`. They declare no local that shadows one in the enclosing method, so they compile as written.

Some comments and checks need attention. The Avro comment says "Each loop pass loads the producer under its class name". With no loop left, it should say that each class loads its producer under its own name. The class header comment should add that each class is checked even when the other fails, and that failures name their class. The checks after the loops are unaffected and stay where they are: the `avroConf` map check, the "producer" not-loaded check and the schema identity check. The new `assertAll` static import goes alphabetically before `assertEquals`.

What this pins down is behavioural for the test suite itself. Every assertion previously made for each class is still made for each class, now without the first class's failure masking the second. Failures in the shared checks now carry the fully qualified class name. No assertion is dropped or loosened, and the production classes see exactly the same loads and properties as before.

@@ -4,7 +4,8 @@
  * checked end to end: a message sent on a fresh topic is read back by a consumer that subscribed
  * first. unloadAll runs after each test so names such as "client" can be reused, and the first
  * test checks that unloading closes the producer and both clients. Where both a plain and a
- * Pulsar-prefixed class exist, both go through the same checks.
+ * Pulsar-prefixed class exist, both go through the same checks; each class is checked even when
+ * the other fails, and a failure names the class it came from.
  */
 package nstream.adapter.pulsar;
 
@@ -12,6 +13,7 @@
 import static nstream.adapter.pulsar.PulsarTesting.properties;
 import static nstream.adapter.pulsar.PulsarTesting.reading;
 import static nstream.adapter.pulsar.PulsarTesting.topic;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,6 +74,28 @@
     }
   }
 
+  /** A check run against one provision class. */
+  @FunctionalInterface
+  private interface TypeCheck {
+    void check(Class<?> type) throws Exception;
+  }
+
+  /**
+   * Runs check against a plain provision class and its Pulsar-prefixed twin. Both run even when the
+   * first fails, and each failure is reported under the name of its class.
+   */
+  private static void forBothTypes(Class<?> plain, Class<?> prefixed, TypeCheck check) {
+    assertAll(() -> checkType(plain, check), () -> checkType(prefixed, check));
+  }
+
+  private static void checkType(Class<?> type, TypeCheck check) {
+    try {
+      check.check(type);
+    } catch (Exception | AssertionError failure) {
+      throw new AssertionError(type.getName() + ": " + failure, failure);
+    }
+  }
+
   @Test
   void clientProvisionsBuildClientsThatProducerProvisionsSendOn() throws Exception {
     final PulsarClient client = load("client", ClientProvision.class,
@@ -93,25 +117,24 @@
 
   @Test
   void malformedClientFieldsFailTheLoadWithoutShowingCredentials() {
-    for (Class<?> type : new Class<?>[] {ClientProvision.class, PulsarClientProvision.class}) {
+    forBothTypes(ClientProvision.class, PulsarClientProvision.class, type -> {
       // A non-numeric timeout must fail with a NumberFormatException, either thrown directly or as
       // the cause.
       final Throwable error = assertThrows(RuntimeException.class, () -> load("client", type,
           properties("serviceUrl", SERVICE_URL, "operationTimeoutMs", "abc")));
       final Throwable cause = error.getCause() == null ? error : error.getCause();
-      assertTrue(cause instanceof NumberFormatException, type + ": " + error);
+      assertTrue(cause instanceof NumberFormatException, error.toString());
       final Throwable badUrl = assertThrows(RuntimeException.class, () -> load("client", type,
           properties("serviceUrl", "nowhere", "authParams", "token:secret")));
-      assertFalse(badUrl.getMessage().contains("secret"), type + ": " + badUrl.getMessage());
+      assertFalse(badUrl.getMessage().contains("secret"), badUrl.getMessage());
       // A failed load leaves no provision under that name.
       assertThrows(NoSuchElementException.class, () -> ProvisionLoader.getProvision("client"));
-    }
+    });
   }
 
   @Test
   void consumerConfProvisionsTypeTheirFields() throws Exception {
-    for (Class<?> type : new Class<?>[] {ConsumerConfProvision.class,
-        PulsarConsumerConfProvision.class}) {
+    forBothTypes(ConsumerConfProvision.class, PulsarConsumerConfProvision.class, type -> {
       // Known keys are converted to their types: a comma list becomes a Set, a Pattern, an int, a
       // long, and "yes" becomes false. Unknown keys are guessed: "TRUE" becomes true, "42" becomes
       // 42L, and "4.2" stays text.
@@ -130,7 +153,7 @@
       // 3000000000 is above the int maximum of 2147483647, so receiverQueueSize cannot be parsed.
       assertThrows(NumberFormatException.class, () -> load("bad", type,
           properties("receiverQueueSize", "3000000000")));
-    }
+    });
     // Both Avro schema keys are left out of the conf map, so only subscriptionName remains.
     final Map<String, Object> avro = load("avroConf", ConsumerConfProvision.class,
         properties("subscriptionName", "s", "valueAvroSchema", "{}", "value.avro.schema", "{}"));
@@ -153,8 +176,7 @@
   @Test
   void producerProvisionsNeedALoadedClientProvision() throws Exception {
     load("client", ClientProvision.class, properties("serviceUrl", SERVICE_URL));
-    for (Class<?> type : new Class<?>[] {ProducerProvision.Bytes.class,
-        PulsarProducerProvision.Bytes.class}) {
+    forBothTypes(ProducerProvision.Bytes.class, PulsarProducerProvision.Bytes.class, type -> {
       // Without a clientProvisionName the load throws IllegalArgumentException; an unknown client
       // name must appear in the error message.
       assertThrows(IllegalArgumentException.class,
@@ -162,7 +184,7 @@
       final Throwable missing = assertThrows(RuntimeException.class, () -> load("producer", type,
           properties("topicName", topic(), "clientProvisionName", "nowhere")));
       assertTrue(missing.getMessage().contains("nowhere"), missing.getMessage());
-    }
+    });
     // Neither failed load left a provision named "producer".
     assertThrows(NoSuchElementException.class, () -> ProvisionLoader.getProvision("producer"));
   }
@@ -175,16 +197,16 @@
     final Schema<Reading> schema = load("readingSchema", AvroSchemaProvision.class,
         properties("class", Reading.class.getName()));
     final Reading reading = reading();
-    for (Class<?> type : new Class<?>[] {ProducerProvision.Provisioned.class,
-        PulsarProducerProvision.Provisioned.class}) {
-      // Provisioned producers take their schema from the provision named by "schema". Each loop
-      // pass loads the producer under its class name, so the two names differ.
+    forBothTypes(ProducerProvision.Provisioned.class,
+        PulsarProducerProvision.Provisioned.class, type -> {
+      // Provisioned producers take their schema from the provision named by "schema". Each class
+      // loads its producer under its own name, so the two names differ.
       final Reading received = sendAndReceive(client, type.getName(), type,
           Schema.AVRO(Reading.class), reading, "schema", "readingSchema");
       assertEquals("s1", received.sensor);
       // Map values come back as Long, matching the Map<String, Long> field of Reading.
       assertEquals(Map.of("a", 3L), received.counts);
-    }
+    });
     // Getting the provision again returns the same schema instance.
     assertSame(schema, ProvisionLoader.getProvision("readingSchema").value());
     // A missing class property is an illegal argument; an unknown class fails the load.
